The collection indicator record holds the package budget, the technical and commercial weights, and the tender issue and bid opening dates as free text, so every report that compares or sums them must do its own conversion. It should offer these as real numbers and dates, together with the figures that follow from one record: saving against budget, change from signed to actual contract amount, invoiced but unpaid amount, tender notice days and contract term. Missing input should give no figure, and unreadable text should be refused with the field named. Stored columns and existing accessors must stay the same.

The record mixes two ways of holding quantities. The main category ratio and the contract amounts are BigDecimal and the contract dates are Date, but packageBudget, techWeightPct, commerceWeightPct, tenderIssueDate and bidOpenDate are all String. The comments admit the cost: the weights must be parsed before any arithmetic, and a budget comparison needs a conversion first. Nothing in the class performs that conversion, so each consumer has to invent one, and two consumers can easily disagree about the same row.

The disagreement is not theoretical. Take a packageBudget of "1,200,000.00". Today getPackageBudget returns exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. Comparing budgets as text is worse, since "900000" sorts after "1200000". A techWeightPct of "60%" has the same problem: one reader strips the sign, another fails, and a third may divide by one hundred.

The obvious alternative is to retype the fields. I reject it because the class is the row mapping itself. Changing packageBudget to BigDecimal changes its getter and setter for every caller, and it makes the mapping fail on any row whose text is not a plain number. The mapper's insertDetailInfoByOrderAndAgreement also takes this object as its parameter, and its statement probably refers to the properties by name. So the strings stay as they are and the typed readings sit beside them.

A separate helper class is the other candidate. The rules here concern only this record, though: which column is text, which amount is the signed one, which dates bound the tender. Keeping them on the entity puts the rule next to the field it interprets, and the field comments can point to it instead of warning the reader and leaving the work undone.

Names matter more than usual on a Lombok entity. A method called getPackageBudgetValue would look like a property to bean copying and to most JSON serializers, and new keys would appear wherever this record is sent out. I therefore use plain names such as packageBudgetValue and budgetSavingAmount, with no get prefix. MyBatis-Plus builds its column list from instance fields, so methods and static constants add nothing to the generated SQL, and the selectList query in the report repository keeps reading the same columns. With serialVersionUID fixed, methods and static constants do not disturb serialized instances either.

For numbers I want a narrow rule rather than a generous one. Removing every comma would turn "1,5" into 15, which is a silent error of a factor of ten. Commas are therefore dropped only when the whole text is properly grouped in threes; otherwise the text goes to BigDecimal as it stands and fails if it is malformed. With that rule "1,200,000.00" reads as 1200000.00, while "1,5" is refused.

The weights accept one optional trailing percent sign, so "60%" and "60" both read as 60. I do not guess at fractions: "0.6" stays 0.6, because the column name says percent and a real weight below one cannot be told apart from a fraction. A lone percent sign is not treated as empty; it is refused like any other text without a number.

Missing and unreadable input need different answers. The wrapper types on this record already use null for an empty column, so a null or blank text gives null, and a figure built on a missing input is null as well. Text that is present but cannot be read throws IllegalArgumentException with the field name and the offending value. Returning null there would hide bad data behind an empty cell in a report, and nobody would know which row to correct. The plain getters still return the raw text, so code that never asks for a figure never meets the exception.

The date texts have no fixed format in this class, so I have to choose what to read. I accept year, month and day separated by hyphens, by slashes or by nothing, with the same separator in both positions, optionally followed by a space or a T and a time. That covers "2024-03-01", "2024/03/01", "20240301" and "2024-03-21 09:30:00". Whether the stored data holds other shapes still has to be checked; if it does, the exception shows the text and the pattern is the one place to extend. An impossible day such as "2024-02-30" matches the pattern but is rejected by LocalDate, and I turn that into the same exception so callers handle one type.

The differences need a fixed sign, otherwise each report picks its own. Saving is budget minus signed amount, so it is negative when the contract exceeds the budget. Change is actual minus signed amount, so growth is positive. The unpaid amount is invoiced minus paid, and it goes below zero when payments run ahead of invoices, which I leave visible rather than clamp to zero. Saving assumes that the budget text and contractAmount use the same currency unit; that is probably so, but it should be confirmed against real rows.

Percentages go through one helper that multiplies by one hundred, divides to two decimals and rounds half up. BigDecimal division without a scale throws when the quotient does not terminate, so a scale is needed anyway. A base of zero gives null, because no percentage exists there. Take a budget of "1,200,000.00" and a contractAmount of 1080000.00: today a caller gets a string and a number that cannot be subtracted, and afterwards budgetSavingAmount gives 120000.00 and budgetSavingPct gives 10.00. With an actual amount of 1134000.00, contractChangeAmount gives 54000.00 and contractChangePct gives 5.00.

The two day counts differ on purpose. The notice period counts from the issue day to the opening day, so 1 March to 21 March 2024 is 20 days, whatever time of day follows the opening date. A contract term includes both its first and last day, so 1 January to 31 December 2024 is 366 rather than 365. Both return Long so that a missing date can yield null, in line with the wrappers already used on the record.

Converting the contract dates hides a small trap. Date.toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a driver or type handler may well supply that subclass. Going through getTime and the system default zone works for every Date subclass and gives the day that local code sees when it prints the value.

Tests should pin the readings and their limits: grouped and plain budgets, the refusal of "1,5", weights with and without the percent sign, each date shape, and "2024-02-30" failing with the field name in the message. They should also cover null and blank inputs giving null, a zero base giving a null percentage, negative savings, the 20 and 366 day examples, and a java.sql.Date as contract start. Finally, one check that the raw getters return the stored text untouched protects existing callers.

@@ -3,7 +3,8 @@
  * Each field names its column explicitly, SEQ_ID is the primary key, and Lombok generates the
  * accessors, equals, hashCode and toString. Many attributes come as a pair: a readable value plus
  * a matching code field, such as procurementMethod and procurementMethodCode. The last two fields
- * have no column and exist only in memory.
+ * have no column and exist only in memory. Below the fields, read-only methods give the text columns
+ * as numbers and dates and derive the figures that follow from a single row.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -14,11 +15,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok derives accessor names from the field names as written, so the REMARKS field gets
- * getREMARKS and setREMARKS rather than getRemarks.
+ * getREMARKS and setREMARKS rather than getRemarks. The derived methods carry no get prefix, so
+ * tools that go by accessor names do not take them for properties of the row.
  */
 @Data
 @TableName(value = "ZL_REPORT_COLLECTION_INDICATOR_INFO")
@@ -31,6 +41,23 @@
      */
     private static final long serialVersionUID = 3020779147479303387L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the derived percentages.
+     */
+    private static final int PCT_SCALE = 2;
+
+    /**
+     * A number whose commas group the digits in threes, such as 1,200,000.00.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Year, month and day with hyphens, slashes or no separator, and an optional time after them.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})([ T].*)?");
+
     /**
      * The primary key used by MyBatis-Plus by-id operations such as selectById and updateById; no
      * id type is given here, so generation follows the global MyBatis-Plus setting.
@@ -64,7 +91,8 @@
 
     /**
      * Held as BigDecimal so it can be compared and summed exactly, unlike the weight percentages
-     * further down, which are Strings and must be parsed before any arithmetic.
+     * further down, which are Strings; techWeightValue and commerceWeightValue give those as
+     * BigDecimal.
      */
     @TableField(value = "MAIN_CATEGORY_RATIO_PCT")
     private BigDecimal mainCategoryRatioPct;
@@ -86,7 +114,8 @@
 
     /**
      * The contract dates are typed as Date, while the tender issue and bid open dates below are
-     * plain Strings whose format this class does not fix.
+     * plain Strings that tenderIssueDay and bidOpenDay read. contractTermDays counts the days from
+     * the contract start date to the contract end date.
      */
     @TableField(value = "CONTRACT_SIGN_DATE")
     private Date contractSignDate;
@@ -135,7 +164,7 @@
 
     /**
      * Kept separate from contractAmount, so code that needs the signed amount and code that needs
-     * the actual amount must read different fields.
+     * the actual amount must read different fields. contractChangeAmount gives the difference.
      */
     @TableField(value = "CONTRACT_ACTUAL_AMOUNT")
     private BigDecimal contractActualAmount;
@@ -149,6 +178,10 @@
     @TableField(value = "TOTAL_INVOICE_AMOUNT")
     private BigDecimal totalInvoiceAmount;
 
+    /**
+     * May exceed totalInvoiceAmount when payments run ahead of invoices; unpaidInvoiceAmount is
+     * negative then.
+     */
     @TableField(value = "TOTAL_PAYMENT_AMOUNT")
     private BigDecimal totalPaymentAmount;
 
@@ -190,7 +223,7 @@
 
     /**
      * Stored as a String although the contract and invoice amounts are BigDecimal, so budget
-     * comparisons need a conversion first.
+     * comparisons go through packageBudgetValue, which converts it.
      */
     @TableField(value = "PACKAGE_BUDGET")
     private String packageBudget;
@@ -201,12 +234,20 @@
     @TableField(value = "EVALUATION_METHOD_CODE")
     private String evaluationMethodCode;
 
+    /**
+     * Both weights are text in percent, with or without a percent sign; techWeightValue and
+     * commerceWeightValue read them as numbers.
+     */
     @TableField(value = "TECH_WEIGHT_PCT")
     private String techWeightPct;
 
     @TableField(value = "COMMERCE_WEIGHT_PCT")
     private String commerceWeightPct;
 
+    /**
+     * The column does not enforce a date format; tenderIssueDay and bidOpenDay accept the forms
+     * described there and refuse any other text.
+     */
     @TableField(value = "TENDER_ISSUE_DATE")
     private String tenderIssueDate;
 
@@ -283,4 +324,159 @@
      */
     @TableField(exist = false)
     private String agrCode;
+
+    /**
+     * The package budget as a number, or null when it is empty. Commas are accepted only where they
+     * group the digits in threes; other unreadable text throws IllegalArgumentException.
+     */
+    public BigDecimal packageBudgetValue() {
+        return parseDecimal("packageBudget", packageBudget);
+    }
+
+    /**
+     * The technical weight in percent, so both "60" and "60%" give 60; null when it is empty.
+     */
+    public BigDecimal techWeightValue() {
+        return parsePercent("techWeightPct", techWeightPct);
+    }
+
+    /**
+     * The commercial weight in percent, read like techWeightValue.
+     */
+    public BigDecimal commerceWeightValue() {
+        return parsePercent("commerceWeightPct", commerceWeightPct);
+    }
+
+    /**
+     * The tender issue date without its time, or null when it is empty. Reads 2024-03-01,
+     * 2024/03/01 and 20240301, each with an optional time after a space or a T; any other text
+     * throws IllegalArgumentException.
+     */
+    public LocalDate tenderIssueDay() {
+        return parseDay("tenderIssueDate", tenderIssueDate);
+    }
+
+    /**
+     * The bid open date without its time, read like tenderIssueDay.
+     */
+    public LocalDate bidOpenDay() {
+        return parseDay("bidOpenDate", bidOpenDate);
+    }
+
+    /**
+     * Package budget minus signed contract amount: negative when the contract exceeds the budget,
+     * null when either is missing. Both are taken to be in the same currency unit.
+     */
+    public BigDecimal budgetSavingAmount() {
+        return subtract(packageBudgetValue(), contractAmount);
+    }
+
+    /**
+     * budgetSavingAmount in percent of the package budget.
+     */
+    public BigDecimal budgetSavingPct() {
+        return percentOf(budgetSavingAmount(), packageBudgetValue());
+    }
+
+    /**
+     * Actual minus signed contract amount: positive when the contract grew, null when either is
+     * missing.
+     */
+    public BigDecimal contractChangeAmount() {
+        return subtract(contractActualAmount, contractAmount);
+    }
+
+    /**
+     * contractChangeAmount in percent of the signed contract amount.
+     */
+    public BigDecimal contractChangePct() {
+        return percentOf(contractChangeAmount(), contractAmount);
+    }
+
+    /**
+     * Invoiced minus paid amount, or null when either is missing.
+     */
+    public BigDecimal unpaidInvoiceAmount() {
+        return subtract(totalInvoiceAmount, totalPaymentAmount);
+    }
+
+    /**
+     * Days from the tender issue day to the bid open day, the issue day itself not counted.
+     */
+    public Long tenderNoticeDays() {
+        return daysBetween(tenderIssueDay(), bidOpenDay());
+    }
+
+    /**
+     * Length of the contract in days, its first and last day both counted.
+     */
+    public Long contractTermDays() {
+        Long days = daysBetween(toDay(contractStartDate), toDay(contractEndDate));
+        return days == null ? null : days + 1;
+    }
+
+    private static BigDecimal parsePercent(String fieldName, String text) {
+        String number = text == null ? null : text.trim();
+        if (number != null && number.length() > 1 && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(fieldName, number);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static LocalDate parseDay(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + text);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + text, e);
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return date == null ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        return from == null || to == null ? null : ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Null when either value is missing or the whole is zero, as no percentage exists then.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PCT_SCALE, RoundingMode.HALF_UP);
+    }
 }
